The cacheta messaging tests cover only half of each exchange. The dealing test checks the dealer and a single other seat, so nobody verifies that seats 3 and 4 get nine cards of their own, the same vira, and no card that also went elsewhere. The batida tests check one side only: a valid batida is never shown to be free of an apology, and a bluff is never shown to send no score or winner. The leave test never shows that only the vacated seat is freed. The tests should cover the whole table.

The dealing test builds two clients, seat 2 and then seat 1 as the dealer. It runs `sortearCartas`, hands every recorded payload to seat 2, and then checks four things: seat 2 has nine cards, both clients agree on the vira, the two hands hold 18 distinct ids, and the pile holds 104 - 37 ids. The 37 is the key number. Four nine-card hands plus the vira make 37, so the dealer is plainly dealing to four seats. Yet only two hands are ever looked at.

If seat 3 or seat 4 picked the wrong slice out of the payloads, the test would still pass. So would a deal that gave seat 4 a card already in the dealer's hand, or one where the vira also turned up in someone's hand. Nothing checks that seats 3 and 4 receive anything at all.

So I build four clients in the dealing test: seat 2, seat 3, seat 4, and the dealer in seat 1 last. Building the dealer last keeps it the `JogoFachada` instance, exactly as it is today. The comment in `cliente` says the dealer is built after seat 2, so it has to be mended to say the dealer comes after the three other seats.

Each of the three receivers then gets every recorded payload, in the same way seat 2 gets them now. For each receiver I assert nine cards and the dealer's vira. I gather the dealer's hand and the three received hands into one set and expect 36 ids. Under the present test the expected number is 18. Under the new one it is 36, and any card given to two seats would drop it to 35 or less.

I also assert that the vira is not in that set. I keep the existing pile-size check of 104 - 37 unchanged. Then I add a final union of hands, vira and pile that must hold exactly 104 ids. Together these show that every id in the two decks ends up in exactly one place.

There are other ways to do this. A loop over seats in `cliente` is one, but it would hide the build order, which matters for the instance. Another would check only the per-seat count of nine, but that would not catch cards shared between seats. The distinct-count and full-union checks are what turn this from a size test into a deal test.

I keep the assertion that one deal sends three `CARTA_RODADA_CACHETA` payloads as it is. I do not reword it to say one payload per seat, because I only infer that from the count.

I reach the vira through `comando.getCartasRodadaCacheta().getVira()` every time rather than storing it in a local. The existing test compares two such calls directly with `assertEquals`, and that works whether the getter returns an `int` or an `Integer`. A local of one fixed type could make the `assertEquals` overload choice awkward. `contains` and `add` on a `Set<Integer>` accept either type.

The pile is fed to `HashSet.addAll`. Since the test already calls `size()` on it, it is probably a list of integers; that still has to hold for the union to compile.

The valid-batida test checks `ganhei()`, the score payload and the final `FINALIZAR_RODADA`, and then shows seat 1 seeing the winner as `DIREITA` with 24 as the first card. Three gaps remain. It never checks that the winner is not marked as a bluffer. It never checks that no apology goes to the chat. It never checks that the score and winner payloads each go out only once, although a duplicate score would hit every seat twice.

So I assert `isBlefou()` false and no `CHAT_MESA`. I also assert exactly one `PONTUACAO_CACHETA` and one `GANHADOR_RODADA_CACHETA`. The test already reads element 0 of each list, so exactly one is the sharper claim of what it relies on.

I then hand the same `ganhadorRodada` string to fresh clients in seats 3 and 4. The string is captured before any later `cliente` call clears the record, so it survives. Each of those clients must show 24 as the winner's first card. Each must also not see the winner as `DIREITA`: seat 2 sits to the right of seat 1, and in a ring each seat has only one seat to its right.

In the invalid-batida test, the first phase throws "Jogo 2 Não é Válido (3 cartas do meio)" and checks that no bluff was counted. I add that no `CHAT_MESA` has gone out yet either. The apology belongs to the late case, and sending it inside the time limit would be wrong.

After the 61-second case, the test already shows the apology and the return to `DESCARTAR_JOGADOR2`. It does not show that the bluff gave no points and named no winner. So I assert that no `PONTUACAO_CACHETA` and no `GANHADOR_RODADA_CACHETA` were recorded, and that exactly one `CHAT_MESA` went out.

None of these checks reads the last message differently, so the existing `DESCARTAR_JOGADOR2` assertion stays where it is. I avoid asserting that nothing at all is sent inside the time limit. I cannot be sure that the validation sends nothing else before throwing, and the task is about score, winner and apology only.

The leave test lists the leaving player in seat 2, delivers the `LevantouCadeiraForm` payload, and sees seat 2 freed. A handler that cleared every seat at the table, or the whole list, would pass it as well. So the other client also lists a second player in seat 3, with id 9, in the same table and game. I check that both seats count as taken before the payload arrives, and that afterwards seat 2 is free while seat 3 is still taken. The comment before the listing is reworded to mention both players.

No production code changes and no existing assertion is loosened; every earlier check still stands. The new checks use only calls the file already makes: `cliente`, `EnvioGravado.entregar`, `doTipo`, `getCartasVoce`, `getCartasMonte`, `getCartasGanhadorRodada`, `getGanhador`, `isBlefou`, `adicionarJogadorOnline` and `isCadeiraOcupada`. The new seat constants `CADEIRA3` and `CADEIRA4` are the only new references, and a four-player score form suggests they exist. The seat 3 `isCadeiraOcupada` check and the extra listing reuse the same constructor shape with seat 3.

@@ -67,7 +67,7 @@
     private CachetaFachada cliente(CadeiraMesaType cadeira) {
         CachetaFachada cacheta = new CachetaFachada(1, cadeira);
         // Only the client built last is the current instance, so order matters: in the dealing
-        // test comando is built after direita.
+        // test comando is built after the three other seats.
         JogoFachada.setInstancia(cacheta);
         cacheta.limparVariaveisInicioPartida();
         cacheta.limparVariaveisInicioRodada();
@@ -79,24 +79,40 @@
     @Test
     void cartasSorteadasPeloComandoChegamAosOutros() {
         CachetaFachada direita = cliente(CadeiraMesaType.CADEIRA2);
+        CachetaFachada terceira = cliente(CadeiraMesaType.CADEIRA3);
+        CachetaFachada quarta = cliente(CadeiraMesaType.CADEIRA4);
         CachetaFachada comando = cliente(CadeiraMesaType.CADEIRA1);
         comando.sortearCartas();
         // One deal sends three CARTA_RODADA_CACHETA payloads.
         assertEquals(3, envio.doTipo(TransmissaoDadosType.CARTA_RODADA_CACHETA).size());
 
-        // Every recorded payload goes to direita, which must pick out what concerns its own seat.
-        envio.enviados.forEach(dados -> EnvioGravado.entregar(direita, dados));
-
-        List<Integer> maoDireita = direita.getCartasVoce();
-        assertEquals(9, maoDireita.size());
-        assertEquals(comando.getCartasRodadaCacheta().getVira(), direita.getCartasRodadaCacheta().getVira());
+        List<CachetaFachada> outros = List.of(direita, terceira, quarta);
+        // Every recorded payload goes to each of the other seats, which must pick out what
+        // concerns its own seat.
+        for (CachetaFachada outro : outros) {
+            envio.enviados.forEach(dados -> EnvioGravado.entregar(outro, dados));
+        }
+
+        assertEquals(9, comando.getCartasVoce().size());
         Set<Integer> distribuidas = new HashSet<>(comando.getCartasVoce());
-        distribuidas.addAll(maoDireita);
-        // 18 distinct ids across two nine-card hands means no card went to both.
-        assertEquals(18, distribuidas.size());
+        for (CachetaFachada outro : outros) {
+            List<Integer> mao = outro.getCartasVoce();
+            assertEquals(9, mao.size());
+            assertEquals(comando.getCartasRodadaCacheta().getVira(), outro.getCartasRodadaCacheta().getVira());
+            distribuidas.addAll(mao);
+        }
+        // 36 distinct ids across four nine-card hands means no card went to two seats, and the
+        // vira is in none of them.
+        assertEquals(36, distribuidas.size());
+        assertFalse(distribuidas.contains(comando.getCartasRodadaCacheta().getVira()));
         // 104 ids make two 52-card decks; the pile is what is left after the 37 cards the deal
         // takes out.
         assertEquals(104 - 37, comando.getCartasMonte().size());
+        // Hands, vira and pile together hold each of the 104 ids exactly once.
+        Set<Integer> todas = new HashSet<>(distribuidas);
+        todas.add(comando.getCartasRodadaCacheta().getVira());
+        todas.addAll(comando.getCartasMonte());
+        assertEquals(104, todas.size());
     }
 
     /** Cadeira 2 com 3 setes, 3-4-5 de copas, 10-J-Q de espadas e a carta comprada, na vez de descartar. */
@@ -132,6 +148,11 @@
     void batidaValidaGanhaARodadaEPontua() throws ValidacaoCachetaException {
         CachetaFachada ganhador = bateuNove(new int[] {24, 25, 26, 10, 14, 18, 37, 41, 45});
         assertTrue(ganhador.ganhei());
+        assertFalse(ganhador.isBlefou());
+        // A valid batida scores and names the winner once each, and apologises to nobody.
+        assertEquals(1, envio.doTipo(TransmissaoDadosType.PONTUACAO_CACHETA).size());
+        assertEquals(1, envio.doTipo(TransmissaoDadosType.GANHADOR_RODADA_CACHETA).size());
+        assertTrue(envio.doTipo(TransmissaoDadosType.CHAT_MESA).isEmpty());
 
         PontuacaoCachetaForm pontos = new PontuacaoCachetaForm();
         pontos.setDados(envio.doTipo(TransmissaoDadosType.PONTUACAO_CACHETA).get(0));
@@ -147,6 +168,15 @@
         EnvioGravado.entregar(esquerda, ganhadorRodada);
         assertEquals(JogadorMesaType.DIREITA, esquerda.getGanhador());
         assertEquals(24, esquerda.getCartasGanhadorRodada().getCarta1());
+
+        // Seats 3 and 4 get the same winning hand from the same payload; only seat 1 has seat 2
+        // on its right.
+        for (CadeiraMesaType cadeira : List.of(CadeiraMesaType.CADEIRA3, CadeiraMesaType.CADEIRA4)) {
+            CachetaFachada outro = cliente(cadeira);
+            EnvioGravado.entregar(outro, ganhadorRodada);
+            assertEquals(24, outro.getCartasGanhadorRodada().getCarta1());
+            assertFalse(JogadorMesaType.DIREITA == outro.getGanhador());
+        }
     }
 
     @Test
@@ -158,6 +188,8 @@
         ValidacaoCachetaException erro = assertThrows(ValidacaoCachetaException.class, blefador::ganhei);
         assertEquals("Jogo 2 Não é Válido (3 cartas do meio)", erro.getMessage());
         assertFalse(blefador.isBlefou());
+        // No apology yet: inside the time limit there is no bluff to apologise for.
+        assertTrue(envio.doTipo(TransmissaoDadosType.CHAT_MESA).isEmpty());
 
         // Once the action is 61 seconds old, the same hand is a bluff: ganhei returns false, an
         // apology goes to the table chat, and the last message puts the game back at seat 2's
@@ -171,6 +203,10 @@
         AndamentoForm andamento = new AndamentoForm();
         andamento.setDados(envio.enviados.get(envio.enviados.size() - 1));
         assertEquals(AndamentoType.DESCARTAR_JOGADOR2, andamento.getAndamentoType());
+        // A bluff apologises once, neither scores nor names a winner, and the round goes on.
+        assertEquals(1, envio.doTipo(TransmissaoDadosType.CHAT_MESA).size());
+        assertTrue(envio.doTipo(TransmissaoDadosType.PONTUACAO_CACHETA).isEmpty());
+        assertTrue(envio.doTipo(TransmissaoDadosType.GANHADOR_RODADA_CACHETA).isEmpty());
     }
 
     @Test
@@ -186,11 +222,15 @@
         String levantou = new LevantouCadeiraForm().getDados();
 
         CachetaFachada outro = cliente(CadeiraMesaType.CADEIRA1);
-        // The other client lists Bia in CACHETA table 1, seat 2, so the seat counts as taken until
-        // the leave payload arrives.
+        // The other client lists Bia in CACHETA table 1, seat 2, and another player in seat 3, so
+        // both seats count as taken until the leave payload arrives.
         outro.adicionarJogadorOnline(new JogadorListaForm(8, "Bia", SexoType.FEMININO, JogoType.CACHETA.ordinal(), 1, 2));
+        outro.adicionarJogadorOnline(new JogadorListaForm(9, "Vizinha", SexoType.FEMININO, JogoType.CACHETA.ordinal(), 1, 3));
         assertTrue(outro.isCadeiraOcupada(JogoType.CACHETA, 1, CadeiraMesaType.CADEIRA2));
+        assertTrue(outro.isCadeiraOcupada(JogoType.CACHETA, 1, CadeiraMesaType.CADEIRA3));
         EnvioGravado.entregar(outro, levantou);
         assertFalse(outro.isCadeiraOcupada(JogoType.CACHETA, 1, CadeiraMesaType.CADEIRA2));
+        // Only the seat Bia left is freed; the player in seat 3 is still sitting.
+        assertTrue(outro.isCadeiraOcupada(JogoType.CACHETA, 1, CadeiraMesaType.CADEIRA3));
     }
 }
